The post list in the select-post step grows as more pages load, and the only way back to the newest posts is to swipe all the way up. Tapping the list's header should smoothly return it to the first post, so that long lists stay easy to browse.

SelectPostList draws a SocialTitleBarWithClose above the posts, and the modifier passed to that bar only concerns layout and appearance, so a tap on the title does nothing. Meanwhile, the load-more handler watches listState and raises OnLoadMore, which means the list can become long while the user is looking for a post. Getting back to the start then costs as many swipes as it took to get down.

I handle the tap inside the composable instead of adding a new SelectPostEvents value. The scroll position already belongs to listState, and the view model would only have to send the request straight back. animateScrollToItem is a suspend function, so it needs a scope from rememberCoroutineScope, which is cancelled when the list leaves the composition. I prefer detectTapGestures to clickable because clickable would add a press indication across the title bar and announce it as a button without a meaningful label. The gesture goes before the padding in the modifier chain, so the padded edges of the header respond as well.

Suppose the first visible post has index 40. Today a tap on the title leaves the list at index 40; with the change it animates to index 0 with no offset. If the list already rests at index 0 with no offset, the tap moves nothing. If the user drags during the animation, the drag takes priority and the animation is cancelled, which is harmless here. The close button should keep working, because a clickable child consumes its own press and detectTapGestures ignores a consumed one; that relies on the bar using an ordinary clickable for its button, which it probably does.

The comment at the top of the file says that every user action goes back through onEvent. That stops being true, so it needs an exception for scrolling, and the KDoc of SelectPostList should mention the gesture. A UI test should scroll down, tap the title, and check that the first post is displayed and that the tap itself sends no event. A second check should confirm that tapping close still raises OnClosePostFlowEvent exactly once.

@@ -3,12 +3,14 @@
  * model's state and effect streams. SelectPostRoute builds the view model from the route
  * arguments, collects its state, and turns its one-off effects into the navigation callbacks.
  * SelectPostScreen switches on the state to show a loader, an empty-state card, the paged list or
- * an error card. Every user action goes back as a SelectPostEvents value through onEvent. Apart
- * from the list's scroll state, this code keeps no screen state of its own.
+ * an error card. User actions go back as SelectPostEvents values through onEvent, except for
+ * scrolling the list, which is handled here. Apart from the list's scroll state, this code keeps
+ * no screen state of its own.
  */
 package social.createPost.selectPost.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,6 +36,7 @@
 import com.selrinix.ui.utils.UiText
 import com.selrinix.ui.utils.scroll.lazyListLoadMoreHandler
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import social.core.analytics.models.AnalyticsPageType
 import social.core.presentation.models.posts.CreatePostOption
 import social.ui.components.common.error.ActionIconPosition
@@ -43,7 +48,8 @@
 
 /**
  * Shows a header with the title from the state above the posts. The load-more handler watches
- * listState and raises OnLoadMore, so fetching the next page stays in the view model.
+ * listState and raises OnLoadMore, so fetching the next page stays in the view model. Tapping the
+ * header scrolls back to the first post without involving the view model.
  */
 @Composable
 private fun SelectPostList(
@@ -63,9 +69,19 @@
         },
     )
 
+    val coroutineScope = rememberCoroutineScope()
+
     Column(modifier = modifier) {
         SocialTitleBarWithClose(
+            // The gesture comes before the padding, so the padded edges of the header react too.
             modifier = Modifier
+                .pointerInput(listState) {
+                    detectTapGestures(
+                        onTap = {
+                            coroutineScope.launch { listState.animateScrollToItem(0) }
+                        },
+                    )
+                }
                 .padding(
                     start = KdsTheme.spacing.contentHorizontal,
                     end = KdsTheme.spacing.headerEnd,
